When Google Play services is missing, the stub ad loader queues a follow-up task on the main thread for each load, and nothing the caller does afterwards can call it back. Stopping, cancelling, destroying or releasing the loader leaves the task queued, and clearing listeners leaves the listener registered, so a screen that is already gone can still be called and kept in memory.

Stopping or cancelling should withdraw every queued follow-up but keep the listener. Clearing listeners should forget the listener only. Destroying or releasing should do both. Loading should otherwise behave as it does today.

The stub is mostly a set of empty methods, and for most of them that is right, because no ad ever exists. The trouble is that it is not quite stateless. It has a public `listener` field, which its comment says is set by `setAdListener`, and `loadAd` posts an `IndexedRunnable` holding the stub and the index 24 to `AdThreads.mainHandler`. Those two things outlive the call that created them, and no lifecycle method looks after either.

At present `destroy`, `stopLoading`, `cancel`, `clearListeners` and `release` all have empty bodies. As no-ops they would be harmless if `loadAd` were a no-op as well. Since `loadAd` leaves work behind on the main-thread queue, each empty body breaks the promise its name makes: a stopped load is not stopped, and cleared listeners are not cleared.

The follow-up task receives the stub itself, and `listener` is public although no method in this class reads it. I infer that the task probably reads that field and tells the listener that the load failed. The code of `IndexedRunnable` for index 24 still has to be checked to confirm this, but the withdrawal is right either way: once a caller has stopped the load, a task belonging to that load has no business running.

Take a listener L, and let a caller on the main thread set L, call `loadAd` and then call `destroy` in the same turn. Under the present lines `loadAd` logs the message, queues one task and returns false. `destroy` then does nothing, so the queue still holds one task and `listener` is still L. When the main thread gets to the task, it runs against a stub its owner considers finished. With the new lines `loadAd` does the same three things, but `destroy` takes the task off the queue and sets `listener` to null, so nothing runs and L can be collected.

A second example shows why the task object matters. Suppose the caller calls `loadAd` twice and then `stopLoading`. Today each call constructs its own `IndexedRunnable`, so two unrelated tasks are queued and both run. If I only remembered the most recent one, stopping would remove the second and let the first through. I want zero left after the stop, with L still registered, so that a third `loadAd` queues exactly one task and L is there for it.

The simplest way to get that is to build the `IndexedRunnable` once, as a final field, with the same arguments as now, and post that same object every time. `removeCallbacks` on a handler removes all pending posts of the given runnable, so one call covers any number of earlier loads. Posting the same object twice still gives two separate queue entries, so a caller who loads twice and never stops gets two runs, as today. I rely here on the task keeping no state of its own between runs, which is probably so for a small dispatch object but worth a look.

I considered a flag or a generation counter that a wrapper task would check before doing its work. That would also silence a stale task, but the entry would stay queued and keep holding the stub until its turn, and it would need a new class around the existing one. Taking the entry off the queue deals with the late call and the lingering reference together. It does need `mainHandler` to be an ordinary Android `Handler`; its name and the way `post` is used say so, and compiling will settle it.

I also considered only nulling `listener` in every one of these methods. That would probably quieten the callback, but it is wrong for `stopLoading` and `cancel`: a caller who stops one load and starts another has not asked to be unregistered, and would silently miss the second result. So those two withdraw the task and leave the field alone.

`clearListeners` is the opposite case. It should drop the listener but not the queued task, because a caller may be swapping listeners: clear, then set a new one while the load is still outstanding. Today the listener set last is the one in the field when the task runs, and I want that to stay true. If nobody registers again, the task finds a null field, which is the same situation as calling `loadAd` without ever setting a listener. That situation can already arise, so the task presumably copes with it, and I will confirm that alongside the other check on index 24.

`destroy` and `release` both end the stub's useful life, so they share one private helper that withdraws the task and then clears the field. I do not make the stub refuse further use after that. If someone sets a listener and loads again, the new task is posted as before. Refusing would be a separate decision about the contract, and nothing in the problem calls for it.

Calling any of these methods with nothing queued is safe, since removing a runnable that is not in the queue has no effect, and setting an already null field to null changes nothing. Destroying twice, or stopping after the task has run, therefore needs no extra condition. Threading does set a limit: if a caller tears down from a background thread while the main thread has already taken the task off the queue, the task still runs. Ad lifecycle calls are probably made on the main thread, where that overlap cannot occur, so I add no locking.

For other code the surface stays the same. `AdRequestHelper` creates the stub with the no-argument constructor, and that keeps working because I add no constructor. `listener` stays public with its type, since the follow-up task probably reads it from outside. `loadAd` keeps its log text, still posts rather than running inline, and still returns false.

The comments have to follow the behaviour. The class header says every overridden operation is a no-op or a fixed answer and that `loadAd` is the one call with side effects; both statements become false. The field comment should say who drops the listener as well as who sets it. The comment in `loadAd` should explain why the shared object is posted, otherwise someone may later put a fresh `IndexedRunnable` back there and quietly defeat the withdrawal.

A test should hold the main looper, drive the stub and then let the queue run. It should pin down that two loads followed by `stopLoading` or `cancel` produce no follow-up and leave `listener` set; that `destroy` and `release` produce no follow-up and leave `listener` null; and that `clearListeners` nulls the field while a listener set afterwards is the one in place when the task runs. One more case should show that a load after `stopLoading` still gets its follow-up, and that two undisturbed loads still give two.

@@ -1,9 +1,15 @@
 /*
- * Implements each AdManagerStub operation it overrides as a no-op or a fixed answer, so no ad is
- * loaded or shown. Only setAdListener keeps state. loadAd is the one call with side effects: it
- * logs that Google Play services is missing or out of date and posts a follow-up task to the main
- * thread. Queries report not loading, not loaded and not ready, and the getters return null, zero
- * or an empty Bundle.
+ * Implements most of the AdManagerStub operations it overrides as a no-op or a fixed answer, so no
+ * ad is loaded or shown. The listener given to setAdListener is the only state a caller can set.
+ * loadAd logs that Google Play services is missing or out of date and posts a follow-up task to the
+ * main thread.
+ *
+ * The calls that end a load or the stub itself act on what those two leave behind: stopLoading and
+ * cancel withdraw follow-up tasks that are still queued, clearListeners forgets the listener, and
+ * destroy and release do both.
+ *
+ * Queries report not loading, not loaded and not ready, and the getters return null, zero or an
+ * empty Bundle.
  */
 package evdarix.milibrisreader;
 
@@ -13,11 +19,37 @@
 {
 
     /**
-     * Set by setAdListener; no method in this class reads it back.
+     * Set by setAdListener and dropped by clearListeners, destroy and release; no method in this
+     * class reads it back.
      */
     public AdEventListener listener;
 
     /**
+     * The task that loadAd posts; it receives this stub and the index 24. There is one object for
+     * the life of the stub, not one per load, so that a single removal from the main-thread queue
+     * withdraws the tasks of all earlier loadAd calls.
+     */
+    private final IndexedRunnable loadFollowUp = new IndexedRunnable( this, 24 );
+
+    /**
+     * Takes every queued follow-up task off the main-thread queue. Does nothing if none is queued,
+     * and does not affect later loadAd calls.
+     */
+    private void withdrawLoadFollowUp()
+    {
+        AdThreads.mainHandler.removeCallbacks( loadFollowUp );
+    }
+
+    /**
+     * Leaves nothing behind that could still call the listener or keep it in memory.
+     */
+    private void tearDown()
+    {
+        withdrawLoadFollowUp();
+        this.listener = null;
+    }
+
+    /**
      * The callback is never invoked, so a caller waiting on it gets no result.
      */
     @Override
@@ -113,16 +145,23 @@
         return false;
     }
 
+    /**
+     * Withdraws queued follow-up tasks and forgets the listener.
+     */
     @Override
     public final void destroy()
     {
-
-    }
-
+        tearDown();
+    }
+
+    /**
+     * Withdraws queued follow-up tasks. The listener stays registered, so that it is still there
+     * for the next load.
+     */
     @Override
     public final void stopLoading()
     {
-
+        withdrawLoadFollowUp();
     }
 
     @Override
@@ -184,8 +223,9 @@
     {
         AdLog.logError( "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date." );
         // Posted rather than run inline, so the task runs later on the main thread, not inside
-        // this call; it receives this stub and the index 24.
-        AdThreads.mainHandler.post( new IndexedRunnable( this, 24 ) );
+        // this call. It has to be the shared object: a new one posted here could not be found
+        // again when the load is stopped or the stub is destroyed.
+        AdThreads.mainHandler.post( loadFollowUp );
         return false;
     }
 
@@ -228,10 +268,13 @@
         return new Bundle();
     }
 
+    /**
+     * Same effect as stopLoading: queued follow-up tasks are withdrawn, the listener stays.
+     */
     @Override
     public final void cancel()
     {
-
+        withdrawLoadFollowUp();
     }
 
     @Override
@@ -246,16 +289,23 @@
         return null;
     }
 
+    /**
+     * Forgets the listener but leaves queued follow-up tasks alone, so that a listener set right
+     * after this call is in place when they run.
+     */
     @Override
     public final void clearListeners()
     {
-
-    }
-
+        this.listener = null;
+    }
+
+    /**
+     * Same effect as destroy.
+     */
     @Override
     public final void release()
     {
-
+        tearDown();
     }
 
     /**
